The coupon list request always asks for the same point type and mode, so a screen that needs another slice of the points cannot use it. Let callers choose both values per request, sent to the server as given, with null refused. The existing call without arguments must keep asking for the remaining points. The listener is not told which query an answer belongs to, so once a different query has been requested, late successes and failures of the earlier one must not reach it. Repeats of the same query should all still report, and an invalid token must still lead to login.

The request has one fixed question. `getParams` puts `point_type` as `POINT` and `mode` as `REMAIN`, both as literals, and the comment above them says outright that callers cannot change either. `requestHttp` takes no arguments, so a caller has no way to ask for anything but that one list. Any screen that wants a different mode would have to copy the whole class, including its handling of failures and of the invalid token, just to alter two strings.

Opening up the two values is the easy half. The other half is what happens to the answers. Each call builds its own command and its own runnables, and both runnables report to the single `listener`. `onSuccess` receives only the list, and `onFial` receives only a text and a code. While every request asks the same question this is harmless, because any answer is an answer to that question. As soon as two calls can differ, an answer to the earlier one can arrive last and be taken for the answer to the later one.

So I treat the two values as one query and let each request remember which query it was built for. A small private class holds the pair, the request keeps the query asked for last, and each runnable gets its own query when it is created. Before a runnable calls the listener it checks that its query still matches the current one. Passing the pair as a unit also keeps the parameters and the check from drifting apart, since both read the same object.

I consider setters for the two values, with `requestHttp` left as it is. That would leave a caller's choice lying around for the next call, and the runnables would still need a snapshot taken when the request starts. Arguments on the request itself say what is being asked at the moment it is asked. I also consider handing the query to the listener so that it can sort the answers out, but the listener type probably belongs to `BaseRequest` and serves other requests too, so widening it is out of proportion here.

The comparison is by value and not by identity or by a running number, and that matters for existing use. `CouponDataGetter` creates the request and calls `requestHttp()` with no arguments. If I let only the newest request report, two quick calls from there would produce one callback where today they produce two. With a comparison of values, both calls carry `POINT` and `REMAIN`, both match, and both report as they do now. The call without arguments simply passes the two default values on, so the parameters it sends are the same.

Take a concrete sequence. A caller asks for `POINT` with `REMAIN` and then, before the answer is in, for `POINT` with some other mode, say `EXPIRED`, which is only an illustrative value. Under the present lines the second call cannot be written, and a second `requestHttp()` just sends `mode=REMAIN` again. Under the new lines the second request sends `mode=EXPIRED` and becomes the current query. If the `REMAIN` list then arrives, its mode differs from the current one and `onSuccess` is not called; when the `EXPIRED` list arrives it matches and is delivered.

A second sequence is asking for A, then B, then A again. The first and the third request hold equal queries, so both of their answers reach the listener, and the answer for B is dropped. I think that is right: either A answer is a true answer to the question the caller is asking now. The method comment on the new call states this, so nobody expects exactly one callback per query.

Failures need the same check as successes, otherwise a timeout of the abandoned query would show an error over the current one. The exception is the invalid token. That code says something about the session and not about the query, so `vertifyNeedLogin` stays ahead of the check and runs even for a superseded request. The remaining fail codes keep passing their code, and other binding types keep passing 0, as long as the query is current and a listener is set.

The order of steps inside the request is deliberate. Building the command creates a `Handler`, which throws on a thread without a Looper. I record the current query only after the command has been built, so a call that fails there does not silence a request already under way. It is recorded before `execute`, so an answer can never run ahead of it. The runnables presumably run through that `Handler`, on the calling thread, which makes a plain field enough when all requests come from one thread; callers that mix threads would need to check this.

Null for either value is refused with an `IllegalArgumentException` when the query is created, which is again before anything is recorded or sent. Otherwise the null would go into the URL parameters, with an effect I would have to look up, and would later break the comparison far from the caller's mistake. I do not check the strings against a list of known values: the code names only `POINT` and `REMAIN`, and guessing at others would be wrong. What the server does with an unknown mode still has to be checked.

Tests should pin down that the call without arguments sends `POINT` and `REMAIN`, and that chosen values are sent unchanged. They should complete two different queries in reverse order and expect only the later one at the listener, once with a success and once with a failure as the late answer. Two equal queries must give two callbacks, a late token failure must still reach `vertifyNeedLogin`, and a null argument must throw without stopping an earlier request from reporting. A null list for the current query must still be forwarded as null.

@@ -1,6 +1,8 @@
 /*
- * Requests the coupon list and reports it to the listener. requestHttp builds a CouponListCmd with
- * fixed URL parameters, attaches a CouponListComplete wired to a success runnable and a fail
+ * Requests the coupon list and reports it to the listener. The caller may choose the point type
+ * and mode; answers to a query that a different one has replaced do not reach the listener.
+ * requestHttp builds a CouponListCmd with
+ * the query's URL parameters, attaches a CouponListComplete wired to a success runnable and a fail
  * runnable, and executes it. The success runnable passes the bound list, which may be null, to
  * onSuccess. The fail runnable either calls vertifyNeedLogin for a token-invalid code or passes
  * the message and code to onFial.
@@ -27,7 +29,12 @@
  * 积分账号
  */
 public class CouponListRequest extends BaseRequest<List<CouponData>> {
+    private static final String DEFAULT_POINT_TYPE = "POINT";
+    private static final String DEFAULT_MODE = "REMAIN";
+
     private Context mContext;
+    // The query requested last; null until the first request.
+    private CouponQuery mCurrentQuery;
 
     public CouponListRequest(Context context) {
         super(context);
@@ -39,33 +46,70 @@
     }
 
     /**
-     * Each call builds new parameters, a new command and a new listener, so repeated calls send
-     * independent requests.
+     * Requests the list for the default point type and mode.
      */
     public void requestHttp() {
-        HttpCommand httpCmd = newCommand();
+        requestHttp(DEFAULT_POINT_TYPE, DEFAULT_MODE);
+    }
+
+    /**
+     * Requests the list for the given point type and mode, which are sent as they are and must not
+     * be null. Each call sends an independent request. Once a different query is requested, answers
+     * to the earlier one no longer reach the listener; repeats of the same query all report.
+     */
+    public void requestHttp(String pointType, String mode) {
+        CouponQuery query = new CouponQuery(pointType, mode);
+        HttpCommand httpCmd = newCommand(query);
+        // Set only once the command exists, so a failed call does not silence a running request.
+        mCurrentQuery = query;
         httpCmd.execute();
     }
 
-    private RequestParameters getParams() {
+    private RequestParameters getParams(CouponQuery query) {
         RequestParameters params = new RequestParameters();
-        // Both query values are fixed here; callers cannot change the point type or mode.
-        params.putUrlParams("point_type", "POINT");
-        params.putUrlParams("mode", "REMAIN");
+        params.putUrlParams("point_type", query.mPointType);
+        params.putUrlParams("mode", query.mMode);
         return params;
     }
 
-    private HttpCommand newCommand() {
-        RequestParameters params = getParams();
+    private HttpCommand newCommand(CouponQuery query) {
+        RequestParameters params = getParams(query);
         HttpCommand httpCmd = CouponListCmd.create(mContext, params);
         // The no-arg Handler binds to the calling thread's Looper and throws if that thread has
         // none, so requestHttp must be called on a thread with a Looper.
-        ICompleteListener completeListener = new CouponListComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
+        ICompleteListener completeListener = new CouponListComplete(mContext, new Handler(), new SuccessRunnable(query), new FailedRunnable(query));
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
 
+    private boolean canReport(CouponQuery query) {
+        return listener != null && query.isSameAs(mCurrentQuery);
+    }
+
+    private static class CouponQuery {
+        private final String mPointType;
+        private final String mMode;
+
+        CouponQuery(String pointType, String mode) {
+            if (pointType == null || mode == null) {
+                throw new IllegalArgumentException("pointType and mode must not be null");
+            }
+            mPointType = pointType;
+            mMode = mode;
+        }
+
+        boolean isSameAs(CouponQuery other) {
+            return mPointType.equals(other.mPointType) && mMode.equals(other.mMode);
+        }
+    }
+
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+        private final CouponQuery mQuery;
+
+        FailedRunnable(CouponQuery query) {
+            mQuery = query;
+        }
+
         @Override
         public void run() {
             IModelBinding<?, ?> modelBinding = getBinding();
@@ -74,15 +118,16 @@
             String desc = (String) modelBinding.getDisplayData();
             // A FailModelBinding with code 401 goes to vertifyNeedLogin. Other fail codes reach
             // the listener with their code. Other binding types report desc with code 0.
+            // The login check concerns the session, so it runs even for a replaced query.
             if (modelBinding instanceof FailModelBinding) {
                 int failCode = ((FailModelBinding) modelBinding).getFailCode();
                 if (failCode == HttpStatusCodeUtil.TokenInvaid) {
                     vertifyNeedLogin(mContext, failCode);
-                } else if (listener != null) {
+                } else if (canReport(mQuery)) {
                     listener.onFial(desc, failCode);
                 }
             } else {
-                if (listener != null) {
+                if (canReport(mQuery)) {
                     listener.onFial(desc, 0);
                 }
             }
@@ -90,13 +135,19 @@
     }
 
     private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<List<CouponData>, ?>> {
+        private final CouponQuery mQuery;
+
+        SuccessRunnable(CouponQuery query) {
+            mQuery = query;
+        }
+
         @Override
         public void run() {
             IModelBinding<List<CouponData>, ?> modelBinding = getBinding();
             // b is null when the response had no point items, and it is forwarded as is.
             List<CouponData> b = modelBinding.getDisplayData();
-            // With no listener set, the result is dropped.
-            if (listener != null) {
+            // With no listener set, or once a different query is current, the result is dropped.
+            if (canReport(mQuery)) {
                 listener.onSuccess(b);
             }
         }
